The order summary view does a lot of the same work by hand. Each constructor repeats the setup call, and every child lookup carries its own cast. The binding code spells out show/hide branches twice and builds three labelled lines by hand. Adding another row or toggle means copying one of these patterns again, and the copies can drift apart. The view should be tidied so that each of these jobs lives in one place. What the screen shows, when rows appear, and how the copy and contact taps behave must stay exactly as they are.

The view currently has three constructors. Each one calls its matching super constructor and then calls init() on its own. Two screens build the view from layout XML and then call setData: the regular order detail screen passes a presenter, and the fans order screen passes null. Nothing in the class depends on which super constructor ran. The repetition only exists so the one-argument and two-argument paths also reach init(). I can chain them instead. The one-argument constructor forwards to the two-argument one with a null AttributeSet, and that one forwards to the three-argument one with a defStyle of 0, which stays the only place that calls super and init(). This is how the platform's FrameLayout builds its own shorter constructors, so inflation from XML should end up in the same state as before. That only holds if the platform really forwards with null and 0, which I'm fairly sure it does.

init() does ten lookups, and all but one have the form field = (SomeType) findViewById(id). The cast is written out each time and has to agree with the field type by hand. A small private generic helper that returns findViewById(id) cast to the type being assigned removes those casts. It does not change when a wrong type would fail: the compiler still places a checked cast at each assignment, so a layout mismatch throws the same ClassCastException at the same line of init(). The click listener calls on copyBtn and contactLayout stay where they are.

The main weakness is in setData. It has two separate if/else blocks whose only job is to pick VISIBLE or GONE, one for rebateLayout and one for contactLayout. They don't even write the constants the same way: one uses View.VISIBLE and the other the bare inherited VISIBLE. A helper that takes a view and a boolean and sets VISIBLE or GONE makes each toggle a single statement, so a third toggle added later cannot pick up a different rule.

The rebate block does more than toggle: when the amount is present, it also writes it into rebatePriceView. I keep that as its own guarded statement after the toggle. I compute the non-empty test once as a boolean and use it both for the visibility and for the guard. The order is unchanged: visibility first, then text. When the amount is empty the old code left rebatePriceView alone, and so does the new code.

The three info lines use the same pattern: a fixed label, two spaces, then the raw value from the bean, passed to setText. I move that into a helper that takes the target TextView, the label and the value. The value parameter is typed as Object. The old code built the text by string concatenation, and concatenating an Object gives the same characters as concatenating the original getter result, including the literal "null" when a getter returns null. So the helper reproduces the old text exactly whatever the getters declare. The label strings stay at the call sites, unchanged, so a reader can still see which label goes with which getter.

The money rows move into a private method that takes the detail list. It returns early when AppUtils.isListEmpty reports the list as empty. Otherwise it clears moneyLayout and adds one OrderDetailMoneyItemView per entry. The early return is the same test as the old negated if, so the existing quirk stays: an empty list on a later call leaves the rows from an earlier call in place. That is documented behaviour in the current comment, and this tidy-up is not the place to change it. The comment moves onto the method and still describes it accurately.

I thought about going further, for example turning the three label lines into a table of views and labels, or building the rows in one generic loop. With only three fixed lines, a table would hide which getter feeds which line and save almost nothing. I also left onClick alone. Its two branches are short, they share nothing, and they read the stored bean exactly as the class header says. The callback field is still stored and still unused inside the class, and I leave it so nothing about what setData keeps changes.

realPriceView still gets Html.fromHtml of the total tips, at the same point in setData as before. The only difference is that the money rows are now bound through the helper just before it. The statement order in setData stays: money rows, rebate, total line, the three labelled lines, then the contact toggle. Any side effect that depends on that order is preserved.

Take an order whose return amount is "5.00", whose create time is "2017-03-01 10:00" and whose contact URL is empty. Today rebateLayout becomes VISIBLE and shows "5.00", createTimeView shows "下单时间:  2017-03-01 10:00", and contactLayout becomes GONE. After the refactor, the rebate boolean is true, so the same helper makes the layout VISIBLE and the guard writes "5.00". The label helper joins "下单时间:  " with the same value into the same text. The contact helper gets false and sets GONE.

Now take a bean with an empty return amount and a non-empty contact URL. Before, rebateLayout went GONE, rebatePriceView kept whatever it showed, and contactLayout became VISIBLE. After, the boolean is false, the helper sets GONE, the guard skips the text, and the contact helper gets true and sets VISIBLE. The visible result is identical, so the copy and contact taps still run under the same conditions.

For edge cases, a null detail list goes into the money helper and through AppUtils.isListEmpty just as it did before, so whatever that utility does with null still applies. A null return amount counts as empty for TextUtils.isEmpty in both versions. Null beans or null nested objects were never guarded and still are not. setData still dereferences bean.getMoney(), getInfo() and getPay() directly, and adding null guards is outside the scope of this work.

Nothing outside the class has to change. The public constructors keep their signatures, setData keeps its signature and meaning, and onClick still implements View.OnClickListener. Every helper is private, and the two that touch no fields are static. Both activities keep finding the view by id and calling setData with a presenter or with null.

A test should pin the behaviour the refactor must not move. Bind once with a non-empty rebate, then with an empty one, and check the layout's visibility each time. Check the three labelled texts character for character, including the two spaces after each colon. Check that contactLayout's visibility follows the URL. Bind with two money entries and then with an empty list, and check that the two rows remain. Finally, construct the view through each of the three constructors and confirm that copyButton and contact_customer_service are both found and wired to the view as click listener.

@@ -40,13 +40,11 @@
 	private OrderDetailBean bean;
 	
 	public OrderDetailLastView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 	
 	public OrderDetailLastView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 
 	public OrderDetailLastView(Context context, AttributeSet attrs,
@@ -57,56 +55,68 @@
 
 	private void init(){
 		addView(View.inflate(getContext(), R.layout.order_detail_laster_info, null));
-		moneyLayout = (LinearLayout) findViewById(R.id.money_layout);
-		realPriceView = (TextView) findViewById(R.id.order_detail_realprice);
-		rebateLayout = (LinearLayout) findViewById(R.id.order_detail_rebate_labelLy);
-		rebatePriceView = (TextView) findViewById(R.id.order_detail_rebate_price);
-		moneyLine = findViewById(R.id.jpMoneyline);
-		createTimeView = (TextView) findViewById(R.id.create_time);
-		payTypeView = (TextView) findViewById(R.id.pay_type_name);
-		orderNoView = (TextView) findViewById(R.id.order_no);
-		copyBtn = (TextView) findViewById(R.id.copyButton);
+		moneyLayout = find(R.id.money_layout);
+		realPriceView = find(R.id.order_detail_realprice);
+		rebateLayout = find(R.id.order_detail_rebate_labelLy);
+		rebatePriceView = find(R.id.order_detail_rebate_price);
+		moneyLine = find(R.id.jpMoneyline);
+		createTimeView = find(R.id.create_time);
+		payTypeView = find(R.id.pay_type_name);
+		orderNoView = find(R.id.order_no);
+		copyBtn = find(R.id.copyButton);
 		copyBtn.setOnClickListener(this);
 
-		contactLayout = (LinearLayout) findViewById(R.id.contact_customer_service);
+		contactLayout = find(R.id.contact_customer_service);
 		contactLayout.setOnClickListener(this);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id){
+		return (T) findViewById(id);
 	}
 	
 	public void setData(OrderDetailBean bean, OrderDetailPresenter callback){
 		this.callback = callback;
 		this.bean = bean;
-		List<OrderDetailBean.MoneyDetail> list = bean.getMoney().getDetail();
-		// When the detail list counts as empty, moneyLayout is left as it was, including rows from
-		// an earlier call. Otherwise it is cleared and rebuilt with one OrderDetailMoneyItemView
-		// per entry.
-		if(!AppUtils.isListEmpty(list)){
-			moneyLayout.removeAllViews();
-			for(OrderDetailBean.MoneyDetail item : list){
-				OrderDetailMoneyItemView moneyItemView = new OrderDetailMoneyItemView(getContext());
-				moneyItemView.setData(item);
-				moneyLayout.addView(moneyItemView);
-			}
-		}
+		bindMoneyRows(bean.getMoney().getDetail());
 		// The rebate row appears only for a non-empty return amount and shows that amount as
 		// given.
-		if(!TextUtils.isEmpty(bean.getReturn_amount())){
-			rebateLayout.setVisibility(View.VISIBLE);
+		boolean hasRebate = !TextUtils.isEmpty(bean.getReturn_amount());
+		showIf(rebateLayout, hasRebate);
+		if(hasRebate){
 			rebatePriceView.setText(bean.getReturn_amount());
-		}else{
-			rebateLayout.setVisibility(View.GONE);
 		}
 		realPriceView.setText(Html.fromHtml(bean.getMoney().getTotalTips()));
-		// Each line is a fixed Chinese label followed by the raw value from the bean.
-		createTimeView.setText("下单时间:  "+bean.getInfo().getCreate_time());
-		payTypeView.setText("支付方式:  "+bean.getPay().getPay_type_name());
-		orderNoView.setText("订单编号:  "+bean.getInfo().getOrder_no());
+		setLabeledText(createTimeView, "下单时间:  ", bean.getInfo().getCreate_time());
+		setLabeledText(payTypeView, "支付方式:  ", bean.getPay().getPay_type_name());
+		setLabeledText(orderNoView, "订单编号:  ", bean.getInfo().getOrder_no());
 		// The contact link is visible only when a service URL exists, so its click branch runs
 		// only with a non-empty URL.
-		if (!TextUtils.isEmpty(bean.getContact_service_url())) {
-			contactLayout.setVisibility(VISIBLE);
-		} else {
-			contactLayout.setVisibility(GONE);
+		showIf(contactLayout, !TextUtils.isEmpty(bean.getContact_service_url()));
+	}
+
+	// When the detail list counts as empty, moneyLayout is left as it was, including rows from
+	// an earlier call. Otherwise it is cleared and rebuilt with one OrderDetailMoneyItemView
+	// per entry.
+	private void bindMoneyRows(List<OrderDetailBean.MoneyDetail> list){
+		if(AppUtils.isListEmpty(list)){
+			return;
 		}
+		moneyLayout.removeAllViews();
+		for(OrderDetailBean.MoneyDetail item : list){
+			OrderDetailMoneyItemView moneyItemView = new OrderDetailMoneyItemView(getContext());
+			moneyItemView.setData(item);
+			moneyLayout.addView(moneyItemView);
+		}
+	}
+
+	private static void showIf(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Each line is a fixed Chinese label followed by the raw value from the bean.
+	private static void setLabeledText(TextView view, String label, Object value){
+		view.setText(label+value);
 	}
 
 	@Override
